On the registration gender screen, the highlighted card is kept only in an instance field. If the fragment is recreated, for example after a rotation or after the process is restarted while registration is open, the pick is lost. The screen then comes back with neither card highlighted, even though the user already chose one and the save may already have gone through. The user's pick should survive recreation so the screen shows the same state it had before. The server values, the colours used and the navigation after a save should stay as they are.

Today `selectedGender` is a plain int field that starts at 0. A tap on a card sets it to 1 or 2. `onResume` reads it back to redraw the borders and the text colours. The comment in `onResume` already says it keeps its value for the life of this instance, which covers coming back from the referral screen with Back, because the same instance stays on the back stack. It covers nothing else. When the framework destroys and recreates the fragment, the new instance starts with `selectedGender` at 0. Nothing writes the value out in `onSaveInstanceState`, and nothing reads it back in `onCreate`.

Here is the concrete effect. A user taps the female card, so `selectedGender` becomes 2, the female border shows and the female text turns orange. If the activity is then rotated, the recreated fragment runs `onResume` with `selectedGender` equal to 0. That branch hides both borders and paints both labels with `black_color_54op`. The screen looks as if nothing was chosen, although an edit request with gender "2" was already sent. After the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `onResume` then shows the female border with orange text and paints the male label with `black_54_percent`, which is exactly what the original tap drew.

The fragment is also found again by its class-name tag from the registration activity. That makes it likely the same logical screen is expected to reappear after a restart, so keeping its visible state is in line with how the host treats it.

I want the fix to rest on the standard saved-state bundle. `onSaveInstanceState` writes the int under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back with `GENDER_NONE` as the default. Restoring in `onCreate` rather than in `onCreateView` or `onViewStateRestored` is fine because `selectedGender` is not view state; it is only consumed later in `onResume`, after the views exist. A missing bundle, which is the first creation through `newInstance()`, leaves the field at its default, so first entry behaves exactly as now.

I considered `setRetainInstance(true)`. It would keep the field across rotation, but not across process death. It also keeps the whole fragment object alive across activity recreation, which is a bigger behavioural change for something that also takes part in event delivery and back-stack transactions. I also considered storing the pick in the same preference store that `saveSkipFlag` uses. That would be wrong in kind: the pick is transient screen state, not a per-user fact, and it would leak into later registrations. Reading the gender back from the main profile would need an accessor that this class does not use today, so I do not rely on one.

The second part of the work follows from the first. The highlight drawing exists twice today. The three-branch chain in `onResume` and the two `case` bodies in `onClick` each set borders and colours by hand. Once recreation also drives the highlight, I want one method that draws the state for `selectedGender`. I will add a private `showSelectedGender()` that both `onResume` and `onClick` call. The `onClick` cases shrink to setting the code, drawing the highlight, showing the loader, putting the gender parameter and disabling the cards.

The helper has to keep the colours exactly as they are now, including one asymmetry. When female is picked, the male label uses `black_54_percent`. When male is picked, and in the nothing-picked state, the grey labels use `black_color_54op`. I keep both resources where they stand, because changing that is not part of this task. The order of calls inside `onClick` changes slightly, since the highlight is now drawn before the loader is shown. These are all synchronous view updates in one click handler, so nothing visible depends on that order.

I will replace the magic numbers with private constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` holding 0, 1 and 2. The values must not change: the comment on `onClick` says the gender sent to the server uses the same codes kept in `selectedGender`, and that stays true. I keep the string literals "1" and "2" in the parameter map rather than deriving them from the constants. That leaves the request built exactly as before, and the wire values stay obvious in the code. The constants are private, so no caller gains or loses anything, and `newInstance()`, `saveSkipFlag()`, `isSkipped()` and `TAG` keep their signatures.

The helper's last branch becomes a plain `else` that draws the nothing-chosen state. Today an out-of-range value would match no branch in `onResume` and leave the views untouched. After the change it draws both cards plain. Only 0, 1 and 2 can ever be assigned, and the restored value comes from this fragment's own bundle, so this only matters as a safer fallback if the bundle held something unexpected.

The loader and the disabled state are deliberately not saved. `onResume` already re-enables both cards and hides the loader on every resume. The comment there says this is so returning to the screen never leaves the cards locked, and I keep that behaviour. If a rotation happens while an edit request is still in flight, the recreated screen shows the highlight with the cards unlocked and no loader, as it does today apart from the highlight. The response probably still reaches the fragment through the same event path as before, and `onEvent(User)` or `onEvent(ErrorVO)` run unchanged. Restoring the pick never sends anything: only `onClick` calls `editProfile`, so a recreated screen cannot repeat a save on its own.

`onEvent(ErrorVO)` keeps its comment that the highlight from the failed tap stays as it was. With saved state, that highlight now also survives a rotation after the failure, which matches the comment's intent.

The header comment says `selectedGender` remembers the pick so `onResume` can redraw it. It needs a clause saying the value is also kept in the saved instance state. The `onResume` comment needs a similar mention of recreation. The field comment moves to the new constant names. These are the only comments that would otherwise read as incomplete or stale.

A test should create the fragment, perform a click on the female card, and recreate the host. It should then assert that the female border is visible, the male border gone, and the female text colour orange. The same check should pass for male. A second case should recreate without any tap and assert both borders are gone. A third should confirm that recreation alone triggers no `editProfile` call, and that after recreation the cards are enabled and the loader is gone. Finally, the bundle written by `onSaveInstanceState` should hold 2 under the state key after a female tap, and 0 before any tap.

@@ -4,7 +4,8 @@
  * edit request. The later User or ErrorVO event unlocks the cards again. After a successful save,
  * the flow goes to the referral-code screen if the profile asks for it and the user has not
  * skipped it. Otherwise it opens search or resolves a pending notification. selectedGender
- * remembers the pick so onResume can redraw the highlight.
+ * remembers the pick so onResume can redraw the highlight, and it is written to the saved
+ * instance state so the pick also survives the fragment being recreated.
  */
 package com.bellafen.android.fragments;
 
@@ -47,8 +48,16 @@
     Activity activity;
     LinearLayout loaderLayout;
 
-    // 0 = none selected, 1 = male, 2 = female
-    int selectedGender = 0;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key under which selectedGender is kept in the saved instance state.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    // One of GENDER_NONE, GENDER_MALE or GENDER_FEMALE; the male and female codes are the same
+    // values sent as the gender parameter.
+    int selectedGender = GENDER_NONE;
 
     public GenderSelectionFragment() {
     }
@@ -66,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MixPanelHelper.setUserLastScreen(TAG);
+        // A recreated instance (after a rotation or a process restart) starts from the field
+        // default, so the last pick is read back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the loader and the disabled cards are reset in onResume anyway.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -96,24 +117,10 @@
         enableGenderButtons();
         loaderLayout.setVisibility(View.GONE);
         // Redraws the highlight from selectedGender, which keeps its value for the life of this
-        // instance; for example, after Back from the referral screen, a stored 2 keeps the female
-        // card orange.
-        if (selectedGender == 0) {
-            maleBorder.setVisibility(View.GONE);
-            femaleBorder.setVisibility(View.GONE);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
-        } else if (selectedGender == 1) {
-            maleBorder.setVisibility(View.VISIBLE);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            femaleBorder.setVisibility(View.GONE);
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
-        } else if (selectedGender == 2) {
-            maleBorder.setVisibility(View.GONE);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54_percent));
-            femaleBorder.setVisibility(View.VISIBLE);
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
+        // instance and is restored in onCreate when the fragment is recreated; for example, after
+        // Back from the referral screen or after a rotation, a stored GENDER_FEMALE keeps the
+        // female card orange.
+        showSelectedGender();
     }
 
     @Override
@@ -123,24 +130,18 @@
         HashMap params = new HashMap();
         switch (v.getId()) {
             case R.id.rel_male_layout:
-                selectedGender = 1;
-                maleBorder.setVisibility(View.VISIBLE);
+                selectedGender = GENDER_MALE;
+                showSelectedGender();
                 loaderLayout.setVisibility(View.VISIBLE);
-                maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                femaleBorder.setVisibility(View.GONE);
-                femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
                 params.put("gender", "1");
                 // Both cards stay disabled until a response arrives, so a second tap cannot send a
                 // competing edit.
                 disableGenderButtons();
                 break;
             case R.id.rel_female_layout:
-                selectedGender = 2;
-                maleBorder.setVisibility(View.GONE);
+                selectedGender = GENDER_FEMALE;
+                showSelectedGender();
                 loaderLayout.setVisibility(View.VISIBLE);
-                maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54_percent));
-                femaleBorder.setVisibility(View.VISIBLE);
-                femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
                 params.put("gender", "2");
                 disableGenderButtons();
                 break;
@@ -162,6 +163,30 @@
         maleLayout.setEnabled(false);
         femaleLayout.setEnabled(false);
 
+    }
+
+    /**
+     * Draws the card highlight for selectedGender: the chosen card gets its border and orange
+     * text, the other card loses its border and gets grey text, and with nothing chosen both
+     * cards are plain.
+     */
+    private void showSelectedGender() {
+        if (selectedGender == GENDER_MALE) {
+            maleBorder.setVisibility(View.VISIBLE);
+            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+            femaleBorder.setVisibility(View.GONE);
+            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
+        } else if (selectedGender == GENDER_FEMALE) {
+            maleBorder.setVisibility(View.GONE);
+            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_54_percent));
+            femaleBorder.setVisibility(View.VISIBLE);
+            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        } else {
+            maleBorder.setVisibility(View.GONE);
+            femaleBorder.setVisibility(View.GONE);
+            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
+            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_54op));
+        }
     }
 
     /**
